After a template is picked in the popover, the fragment waits a second before telling the host to move on. Only the use-template button is disabled during that pause. Skip, take picture and photo library still respond. A tap on skip in that window reports the step twice, once at once and once when the delay ends. A tap on take picture starts a capture that the late notification then overtakes. While such a choice is pending, no action of the fragment should reach the host, and every action button should look disabled until the pending notification has run.

When the user picks an entry in SelectTemplatePopover, handleSelectedMaskType runs with useDelay set to true. It stores the body type, redraws through updateTemplateImage and disables useTemplate. It then posts a task through new Handler().postDelayed with DELAY_NEXT_TEMPLATE_MILLS, which is 1000 milliseconds. When that task runs, it calls mListener.onUseTemplateClick if mListener is not null, and re-enables useTemplate if that view is still bound. The comment above this block claims the disabled button keeps repeated taps from queueing extra notifications. That only holds for the use-template button.

The fragment has three other ways to reach the host. Skip is bound with @OnClick to onSkipButtonClick. That method calls handleSelectedMaskType with mBodyMaskType and false, so the host is notified synchronously. Take picture and photo library get lambdas in onViewCreated that call onTakePictureClick and onPhotoLibraryClick directly. None of these paths knows that a delayed notification is waiting.

Take a body flow as an example. The popover offers ARJMaskBodyFront and ARJMaskBodyBack, and the user taps index 1, so mBodyMaskType becomes ARJMaskBodyBack and the delayed task is posted. Half a second later the user taps skip. Under the present lines, handleSelectedMaskType(ARJMaskBodyBack, false) calls onUseTemplateClick at once. Half a second after that, the delayed task calls it again. The host hears about one step twice. The activity builds the next fragment with photoNumber 1 or 2, so it probably advances two photos instead of one. With the new lines, the skip tap does nothing and the host receives exactly one onUseTemplateClick, from the delayed task.

A second example has the same start, but the user taps take picture during the pause. Today onTakePictureClick goes to the host right away, and less than a second later onUseTemplateClick arrives for the same fragment. That leaves the host in an order of events it probably does not expect. With the new lines, the take-picture tap is ignored and the button shows as disabled for the whole pause.

The cause is that the waiting state exists only as useTemplate's enabled flag. I need it as fragment state that every entry point can check. I am adding a boolean field, mTransitionPending. It becomes true when the delayed task is posted and false when that task has run. I keep it a plain instance field on purpose. It must outlive a destroyed and recreated view, because the posted task is not cancelled when the view goes away, and it keeps firing into the fragment as it does now.

The check sits in four places. handleSelectedMaskType returns at once while mTransitionPending is set, before it touches mBodyMaskType or redraws. That covers skip, the use-template path for none and faces flows, and any late popover callback, since all of them end there. The take-picture and photo-library lambdas check the flag themselves, because they never pass through handleSelectedMaskType. The use-template lambda also checks it before opening the popover, so no second popover can appear during the pause.

Disabling the buttons is mostly about what the user sees, so they can tell the screen is waiting. The flag is what actually blocks the actions. A small helper, setActionsEnabled, sets the enabled state of useTemplate, btnSkip and the take-picture and photo-library views. It skips each one that is null. The delayed task already guarded useTemplate against being null after unbinding, and the helper keeps that guard for all four views.

I considered binding the take-picture and photo-library views with @BindView, like the other buttons. The fragment already looks these two up with findViewById in onViewCreated. Adding new bindings would also depend on the binding class being regenerated, and I do not want that. I also do not know for certain what view class those ids are inflated as. So I store the two results of findViewById in plain View fields and set them to null in onDestroyView, right after unbinder.unbind(). That matches how the bound views behave after unbinding, which the helper relies on.

In onViewCreated, after the overlay, the template image and the edit-mode skip handling are set up, I call setActionsEnabled(!mTransitionPending). On a normal first creation this enables everything, which changes nothing from today's default. If the view is rebuilt while a popover choice is still pending, the new buttons start disabled. The delayed task then enables them when it runs. Today a rebuilt view would show a live use-template button during the pause.

Inside the delayed task I keep the original order: notify the host first, then clear the flag and re-enable the buttons. The host may react to onUseTemplateClick by replacing this fragment. Keeping the old order means nothing new happens before that call. Enabling the buttons of a fragment being replaced is harmless, and it is what the old code did for useTemplate.

The synchronous path, with useDelay false, neither sets nor needs the flag. It notifies the host in the same call, so no window opens inside this fragment. Two fast taps on skip before the host's fragment transaction takes effect could probably still notify twice. That depends on how the host commits its transaction, and it is not the delayed window this change closes, so I leave it alone.

Edit mode keeps skip hidden with GONE. The helper only touches enabled state, never visibility, so a hidden skip button stays hidden. ARJMaskTypeFaces hides skip through updateOverlayLayout and is not affected either. The rest of handleSelectedMaskType behaves as before whenever nothing is pending: mBodyMaskType, getSelectedMaskBodyType and what updateTemplateImage draws. Callers see no difference except that taps during the pause are dropped.

Several comments become false and need mending. The class comment says every choice ends in handleSelectedMaskType storing and reporting it, which now holds only when nothing is pending. The DELAY_NEXT_TEMPLATE_MILLS comment should say that actions are blocked during the pause. The skip handler's comment needs the same caveat. The comment in handleSelectedMaskType about the disabled button gets rewritten. The onDestroyView comment says the delayed task finds useTemplate null, but that check now lives in setActionsEnabled.

A test should select a popover entry, tap skip, take picture and photo library before 1000 ms pass, then advance the main looper. It should assert that onUseTemplateClick ran exactly once and that the other two listener methods never ran. It should also assert that all four buttons were disabled during the pause and enabled afterwards. A second case should destroy and rebuild the view during the pause, and check that the new buttons start disabled and become enabled when the task runs.

@@ -6,7 +6,8 @@
  * when it is missing or in edit mode, before updateOverlayLayout and updateTemplateImage draw the
  * screen. Choosing a template directly, through SelectTemplatePopover or with skip always ends in
  * handleSelectedMaskType, which stores the choice, redraws and calls onUseTemplateClick; the host
- * can read the choice back with getSelectedMaskBodyType.
+ * can read the choice back with getSelectedMaskBodyType. While a popover choice waits for its
+ * delayed notification, every action of the fragment is ignored and its buttons are disabled.
  */
 package com.calnetor.irejuvenation.ui.takepicture.facepicture;
 
@@ -43,12 +44,20 @@
     private static final String ARG_EDIIT_FLAG = "ARG_EDIIT_FLAG";
     /**
      * Milliseconds between picking a template in the popover and notifying the host, so the
-     * redrawn template is on screen during that pause.
+     * redrawn template is on screen during that pause. No action of the fragment is accepted
+     * during it.
      */
     private static int DELAY_NEXT_TEMPLATE_MILLS = 1000;
     Unbinder unbinder;
 
     /**
+     * True from the moment a popover choice schedules the delayed notification until that
+     * notification has run; while it is set, every action of this fragment is ignored so the host
+     * hears about one step only once. It outlives the view, because the delayed task does too.
+     */
+    boolean mTransitionPending = false;
+
+    /**
      * Can arrive null from the arguments; onViewCreated fills it in, and every template choice
      * overwrites it.
      */
@@ -83,6 +92,13 @@
 
     @BindView(R.id.none_overlay_text)
     TextView noneOverlayText;
+
+    /**
+     * Looked up in onViewCreated rather than bound, and cleared in onDestroyView together with
+     * the bound views.
+     */
+    View btnTakePicture;
+    View btnPhotoLibrary;
 
     /**
      * All four values go into the arguments Bundle, so they are restored when the fragment is
@@ -353,15 +369,33 @@
             btnSkip.setVisibility(View.GONE);
         }
 
+        btnTakePicture = view.findViewById(R.id.btn_take_picture);
+        btnPhotoLibrary = view.findViewById(R.id.btn_photo_library);
+
+        // A view recreated while a delayed notification is still pending starts out disabled, the
+        // same as the view it replaces; the delayed task enables it once it has run.
+        setActionsEnabled(!mTransitionPending);
+
+        // Each action is ignored while a popover choice is pending, so nothing reaches the host
+        // before, or in addition to, the delayed notification.
         view.findViewById(R.id.btn_use_template).setOnClickListener(v -> {
+            if(mTransitionPending){
+                return;
+            }
             showSelectTemplateDialog();
         });
 
-        view.findViewById(R.id.btn_take_picture).setOnClickListener(v -> {
+        btnTakePicture.setOnClickListener(v -> {
+            if(mTransitionPending){
+                return;
+            }
             mListener.onTakePictureClick(FaceTemplateFragment.this);
         });
 
-        view.findViewById(R.id.btn_photo_library).setOnClickListener(v -> {
+        btnPhotoLibrary.setOnClickListener(v -> {
+            if(mTransitionPending){
+                return;
+            }
             mListener.onPhotoLibraryClick(FaceTemplateFragment.this);
         });
     }
@@ -411,7 +445,8 @@
     @OnClick(R.id.btn_skip)
     void onSkipButtonClick(View view){
         // Skip keeps the current body type and notifies the host at once, the same path a none or
-        // faces flow takes through the use button.
+        // faces flow takes through the use button. Like every other action, it is ignored while a
+        // popover choice is still waiting for its delayed notification.
         handleSelectedMaskType(mBodyMaskType, false);
     }
 
@@ -422,18 +457,26 @@
      * @param useDelay Use delay for the transition
      */
     private void handleSelectedMaskType(ARJMaskBodyType bodyType, boolean useDelay){
+        // A choice arriving while an earlier one still waits for its delayed notification is
+        // dropped, so neither the stored body type nor the host sees a second step.
+        if(mTransitionPending){
+            return;
+        }
+
         // update mask body
         mBodyMaskType = bodyType;
 
         // update UI
         updateTemplateImage();
 
-        // The button stays disabled during the delay so that repeated taps cannot queue extra
-        // notifications. The delayed task checks mListener and useTemplate for null because the
-        // fragment may be detached, or its views unbound, before it runs.
+        // Every action stays blocked and disabled during the delay so that no tap on any button
+        // can reach the host before, or in addition to, the pending notification. The delayed task
+        // checks mListener for null because the fragment may be detached before it runs, and
+        // setActionsEnabled skips views that have been unbound meanwhile.
         if(useDelay){
-            // disable use template button
-            useTemplate.setEnabled(false);
+            // block and disable every action until the host has been notified
+            mTransitionPending = true;
+            setActionsEnabled(false);
 
             // new Handler() binds to the Looper of the calling thread, here the main thread where
             // the click callbacks run.
@@ -442,13 +485,31 @@
                 if(mListener != null){
                     mListener.onUseTemplateClick(FaceTemplateFragment.this);
                 }
-                // enable use template button
-                if(useTemplate != null){
-                    useTemplate.setEnabled(true);
-                }
+                // accept and enable actions again
+                mTransitionPending = false;
+                setActionsEnabled(true);
             }, DELAY_NEXT_TEMPLATE_MILLS);
         } else {
             mListener.onUseTemplateClick(FaceTemplateFragment.this);
+        }
+    }
+
+    /**
+     * Enables or disables every action button at once; views that are not bound at the moment
+     * are skipped. Visibility is left as it is, so a hidden skip button stays hidden.
+     */
+    private void setActionsEnabled(boolean enabled){
+        if(useTemplate != null){
+            useTemplate.setEnabled(enabled);
+        }
+        if(btnSkip != null){
+            btnSkip.setEnabled(enabled);
+        }
+        if(btnTakePicture != null){
+            btnTakePicture.setEnabled(enabled);
+        }
+        if(btnPhotoLibrary != null){
+            btnPhotoLibrary.setEnabled(enabled);
         }
     }
 
@@ -462,10 +523,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is still null if onViewCreated never ran; unbinding clears the bound views,
-        // which is why the delayed task finds useTemplate null.
+        // and the two looked-up views are cleared with them, which is why setActionsEnabled finds
+        // them null when the delayed task runs after the view is gone.
         if(unbinder != null ){
             unbinder.unbind();
         }
+        btnTakePicture = null;
+        btnPhotoLibrary = null;
     }
 
     public interface FaceTemplateFragmentListener {
